When a button on an order row of the order search screen does not do what the user expects, nothing shows why. A tap on a row that is gone is ignored silently, and so is a button no branch handles. The cancel, shipping reminder, receipt and use-wine requests leave no trace of being sent or succeeding. We want the log to let us follow each button tap from the row to its outcome, including how long requests take and what the result count is after a row goes. What the user sees must not change, and the log must not contain login tokens or search text.

The row buttons on this screen all pass through one listener. It asks the adapter for the item at the tapped position, returns at once if that item is null, stores the order in the cache, and then compares the view's id with a chain of known buttons. Four of those buttons send a post directly, with the order id as the last path segment. None of this writes anything to the log, so whatever happens between the tap and the visible result has to be guessed.

The first silent spot is the null guard. If the user taps position 3 and the adapter returns null for it, the listener simply returns. On the screen that looks exactly like a tap that never reached the code. The guard itself is right and I keep it, but it deserves a warning that gives the view and the position, because a tap on a missing row means that the list and the adapter disagree.

The second silent spot is the end of the chain. The use-wine branch is the last one and no else follows it. A button that gets a click listener but has no branch therefore does nothing except overwrite the cached order. That is an easy mistake when a new button is added to the row, and a warning in a final else makes it obvious. The else only logs, so the behaviour for such a button stays as it is.

The third gap is the four requests. Each callback overrides only onSuccess. If a cancel or a receipt confirmation fails, this screen has nothing to say about it, and the library's callback classes probably decide what the user sees. I would like to log the failure directly, but that means overriding whatever failure method those classes offer, and its exact form and whether its default behaviour must be kept still have to be checked. I do not want to risk suppressing an error message in a change that is only about diagnostics.

So I log the two points that I can be sure of: the request going out, and its success. A sent line that no success line follows then marks a request that failed or was never answered. This is less direct than an error line, but it separates the cases that matter most: the tap never arrived, the request went out and got no success, or the request succeeded and something afterwards went wrong. For the last case the success line has to be the first statement in onSuccess, ahead of the toast and the row removal.

The duration is cheap to add and useful for requests that have no progress dialog, since a slow one looks to the user like a dead button. The sending helper returns the moment of sending and the success helper subtracts it. I use the elapsed realtime clock for this, not the current time in milliseconds, because the wall clock can be moved while a request is running. A local variable captured by each callback is enough. A shared field would be overwritten as soon as two orders have requests under way together.

Take a cancel tap at position 2 on order 1001 of type 1, with a result count of 5 and an answer after 240 milliseconds. Today the log of this class is empty: the event with code 201 is posted, the server text is shown and the row goes. With the new code there are four lines. One names mCancelTextView, position 2 and the order, one says the cancel request is sent, one says it succeeded with elapsedMs=240 and finishing=false, and one says the row is removed with totalCount=5.

That last number deserves attention. The cancel and receipt handlers remove the row and do not touch mTotalCount, while onDeleteOrderSuccess lowers it by one and redraws it. With the same starting count of 5, a delete logs totalCount=4 and a cancel logs 5. I print the count as it stands and do not alter it here, because changing a number that the user sees is a separate decision. The log at least makes the difference plain to whoever takes that decision.

Use wine ends differently, because its success runs the search again with mKeyword and removes no row. If the list looks wrong afterwards, the question is whether that reload happened and with what. I log the reload just before the search starts. The keyword is text the user typed, so only its length goes into the line: a four-letter keyword gives keywordLength=4 and a null one gives none. That is enough to spot a reload without a usable keyword.

The same care applies to the rest of the text. The feedback page's address is filled with the login token, so I do not log any address that the branches build. The view name, the position, the order id and the order type are enough to tell which branch ran and for which order. Logging once before the chain also covers every button, so the branches that merely open a page need no lines of their own.

For the view I want a readable name, since a raw integer id means nothing without the build at hand. The resources can supply the entry name, but they throw a not-found exception for an id they do not know, such as the -1 of a view without an id. A diagnostic must never be the reason a tap crashes, so the helper catches exactly that exception and falls back to the hexadecimal number. For -1 the text is 0xffffffff.

In the same spirit the helper that describes an order accepts null. The listener has already ruled null out, but onDeleteOrderSuccess receives its order from the presenter, and the present lines only pass it on to removeItem. Calling a getter on it just for the log would add a new way to fail. The text order=null is a fair description of that case, and the rest of the method runs as it does today.

For levels, I take debug for each tap, info for requests, removals and reloads, and warn for the two situations that should not occur. The platform's Log class covers this without a new dependency. The helpers are private and nothing public changes, so the order list screen that opens this one by its class is unaffected. The finishing flag in the success line tells me whether the answer arrived while the screen was already closing, which would explain a result that nobody saw.

A test can run on Robolectric, which already drives this activity, and read the captured log. It should pin down that a tap on a missing row gives one warning and sends no request, that an unknown view id gives the no-handler warning, and that a successful cancel gives its sent, succeeded and removed lines in that order. It should also check that no captured line contains the token or the keyword. The toasts, the event and the row removal should be asserted next to them, so that the logging is shown to leave them alone.

@@ -9,7 +9,10 @@
  */
 package com.seltetro.android.winehall.ui.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.seltetro.android.winehall.MyApplication;
@@ -66,6 +69,20 @@
      */
     String mKeyword;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "SearchOrderActivity";
+    /**
+     * Action names for the log lines. The lines of one action share its name, so they can be
+     * filtered together.
+     */
+    private static final String LOG_ACTION_CANCEL = "cancel";
+    private static final String LOG_ACTION_REMIND = "remind";
+    private static final String LOG_ACTION_RECEIPT = "receipt";
+    private static final String LOG_ACTION_USE_WINE = "useWine";
+    private static final String LOG_ACTION_DELETE = "delete";
+
 
     /**
      * super.initPage runs before the listener is attached, so the base page setup comes first.
@@ -79,6 +96,9 @@
             MyOrderListItemBean orderListItemBean = myOrderListAdapter.getItem(position);
 
             if (orderListItemBean == null) {
+                // The list and the adapter disagree; without this line the tap just seems dead.
+                Log.w(LOG_TAG, "order button ignored, no row: view=" + viewIdName(view.getId())
+                        + " position=" + position);
                 return;
             }
             // The cache is written for every button, before the id check. Screens opened with only
@@ -86,6 +106,10 @@
             saveOrderItem2Cache(orderListItemBean);
 
             int viewId = view.getId();
+            // One line covers every branch below. The page URLs stay out of the log because they
+            // carry the login token.
+            Log.d(LOG_TAG, "order button tapped: view=" + viewIdName(viewId)
+                    + " position=" + position + " " + describeOrder(orderListItemBean));
             if (viewId == R.id.mFeedbackTextView) {//售后反馈
                 // MessageFormat fills the URL pattern's placeholders in order with the login
                 // token, the order id and the current time in milliseconds.
@@ -121,15 +145,18 @@
             } else if (viewId == R.id.mCancelTextView) {//取消 订单
                 // Posts to the cancel path with the order id appended as a path segment, showing a
                 // progress dialog while the request runs.
+                final long sentAt = logRequestSent(LOG_ACTION_CANCEL, orderListItemBean);
                 EasyHttp.post(ApiPathConstants.Cancel_ORDER + "/" + orderListItemBean.getOrder_id())
                         .execute(new ProgressDialogCallBack<String>(new ProgressDialogDefault(this)) {
                             @Override
                             public void onSuccess(ResponseOptional<String> response) {
+                                logRequestSuccess(LOG_ACTION_CANCEL, orderListItemBean, sentAt);
                                 // Broadcasts an event with code 201 to other subscribers, shows
                                 // the server's message text, then drops the row.
                                 EventBus.getDefault().post(new EventMessageBean<>(201));
                                 EasyToast.getDEFAULT().show(response.getIncludeNull());
                                 myOrderListAdapter.removeItem(orderListItemBean);
+                                logRowRemoved(LOG_ACTION_CANCEL, orderListItemBean);
                             }
                         });
 
@@ -143,11 +170,13 @@
             } else if (viewId == R.id.mNotify2SendTextView) {//提醒发货
                 // Uses a callback without a dialog. Success only shows a toast and leaves the list
                 // as it is.
+                final long sentAt = logRequestSent(LOG_ACTION_REMIND, orderListItemBean);
                 EasyHttp.post(ApiPathConstants.ORDER_remind + "/" + orderListItemBean.getOrder_id())
                         .execute(new MyHttpNoViewCallBack<MyOrderListItemBean>() {
 
                             @Override
                             public void onSuccess(ResponseOptional<MyOrderListItemBean> response) {
+                                logRequestSuccess(LOG_ACTION_REMIND, orderListItemBean, sentAt);
                                 EasyToast.getDEFAULT().show(getString(R.string.notify2SendSuccess));
                             }
 
@@ -155,13 +184,16 @@
 
             } else if (viewId == R.id.mQueryReceivedTextView) {//确认收货
                 // A confirmed receipt takes the order off this result list.
+                final long sentAt = logRequestSent(LOG_ACTION_RECEIPT, orderListItemBean);
                 EasyHttp.post(ApiPathConstants.ORDER_receipt + "/" + orderListItemBean.getOrder_id())
                         .execute(new MyHttpNoViewCallBack<MyOrderListItemBean>() {
 
                             @Override
                             public void onSuccess(ResponseOptional<MyOrderListItemBean> response) {
+                                logRequestSuccess(LOG_ACTION_RECEIPT, orderListItemBean, sentAt);
                                 EasyToast.getDEFAULT().show(getString(R.string.queryReceivedSuccess));
                                 myOrderListAdapter.removeItem(orderListItemBean);
+                                logRowRemoved(LOG_ACTION_RECEIPT, orderListItemBean);
 
                             }
 
@@ -170,17 +202,24 @@
             } else if (viewId == R.id.mUserWineTextView) {//用酒
                 // On success the row is not edited locally; the whole list is reloaded by
                 // searching again with mKeyword.
+                final long sentAt = logRequestSent(LOG_ACTION_USE_WINE, orderListItemBean);
                 EasyHttp.post(ApiPathConstants.ORDER_useWine + "/" + orderListItemBean.getOrder_id())
                         .execute(new MyHttpNoViewCallBack<MyOrderListItemBean>() {
 
                             @Override
                             public void onSuccess(ResponseOptional<MyOrderListItemBean> response) {
+                                logRequestSuccess(LOG_ACTION_USE_WINE, orderListItemBean, sentAt);
                                 EasyToast.getDEFAULT().show(getString(R.string.notify2SendSuccess));
+                                logListReload(LOG_ACTION_USE_WINE);
                                 mPresenter.doSearch(mKeyword);
                             }
 
                         });
 
+            } else {
+                // A button of the row layout that has a click listener but no branch above.
+                Log.w(LOG_TAG, "order button has no handler: view=" + viewIdName(viewId)
+                        + " " + describeOrder(orderListItemBean));
             }
 
         });
@@ -236,6 +275,72 @@
 
         mTotalCount--;
         updateTotalCountView();
+        logRowRemoved(LOG_ACTION_DELETE, orderListItemBean);
+    }
+
+    /**
+     * Logs that a request for an order goes out. The callbacks on this screen handle success only,
+     * so a "request sent" line that no "request succeeded" line follows marks a request that
+     * failed or was never answered.
+     *
+     * @return the moment of sending, to be handed to logRequestSuccess
+     */
+    private long logRequestSent(String action, MyOrderListItemBean orderListItemBean) {
+        Log.i(LOG_TAG, "request sent: action=" + action + " " + describeOrder(orderListItemBean));
+        // elapsedRealtime keeps the duration right even if the wall clock is changed meanwhile.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful answer. It is called first in each onSuccess, so the line is there even if
+     * the handling after it goes wrong. The finishing flag tells whether the answer came while the
+     * screen was already closing.
+     */
+    private void logRequestSuccess(String action, MyOrderListItemBean orderListItemBean, long sentAt) {
+        Log.i(LOG_TAG, "request succeeded: action=" + action + " " + describeOrder(orderListItemBean)
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                + " finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs that an order left the list, with the result count as it stands afterwards. Only a
+     * delete lowers that count.
+     */
+    private void logRowRemoved(String action, MyOrderListItemBean orderListItemBean) {
+        Log.i(LOG_TAG, "row removed: action=" + action + " " + describeOrder(orderListItemBean)
+                + " totalCount=" + mTotalCount);
+    }
+
+    /**
+     * Logs that an action makes the search run again. The keyword is the user's own text, so only
+     * its length is written.
+     */
+    private void logListReload(String action) {
+        Log.i(LOG_TAG, "list reload: action=" + action
+                + " keywordLength=" + (mKeyword == null ? "none" : String.valueOf(mKeyword.length())));
+    }
+
+    /**
+     * Names an order in a log line. Null is accepted, so that logging never fails where the code
+     * around it would not.
+     */
+    private static String describeOrder(MyOrderListItemBean orderListItemBean) {
+        if (orderListItemBean == null) {
+            return "order=null";
+        }
+        return "order=" + orderListItemBean.getOrder_id() + " type=" + orderListItemBean.getType();
+    }
+
+    /**
+     * Gives the resource name of a view id, such as mCancelTextView, or the id in hexadecimal when
+     * the resources do not know it.
+     */
+    private String viewIdName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
